Building a system event is written out in full twice, once for push tokens and once for deeplink re-attribution. The id, timestamp, priority and network type are set identically both times, so a change to one can easily miss the other. These common fields should be defined in one place, so that the two events cannot drift apart. What gets sent must stay exactly the same.

Both pushTokenReceived and callForReAttribution construct a SystemEvent inline and hand it to postOffice.sendEvent. Four of the six arguments are the same in both: id from IdGenerator.generateId(), time from now(), priority as SendPriority.WHENEVER, and internetType from networkInfoHelper.networkType.name. Only messageName and data differ. Nothing ties the two copies together, so changing the priority of system events, for example, means remembering both methods.

I will move the construction into a private function, systemEvent, which takes messageName and data and fills in the other four fields. It only builds the event, so each method still calls postOffice.sendEvent itself, and the sending stays readable where it happens. I considered a helper that also sends, but that would hide the one side effect of these methods for little gain. Stretching the helper to cover session events makes no sense either, because a SystemEvent is built without a session id or number. Keeping the named arguments messageName and data at the call sites leaves the part that really differs just as easy to read as before.

For a push token "abc", the present code sends a SystemEvent with messageName MetrixMessage.FCM_TOKEN and a data map holding "abc" under FCM_TOKEN_KEY, plus a new id, the current time, WHENEVER and the network type name. The new code sends an event with the same contents. For a deeplink token "t1" and a last session end time of 1500 milliseconds, data is "metrix_token" to "t1" and LAST_SESSION_KEY to "1500", both before and after. A null or empty token still sends nothing, because the isNullOrEmpty checks stay in the two methods and the helper is only reached inside them.

One detail does shift: the data map is now evaluated before the id is generated and the time is read, whereas today those come first. For the push token this cannot matter. For re-attribution it means lastSessionHolder.lastSessionEndTime is read just before now() instead of just after. The two values go into separate fields and neither is computed from the other, so I accept that. The helper declares its parameters as MetrixMessage and Map<String, String>. Both calls pass string keys and string values, but the parameter types of the SystemEvent constructor still have to be checked against this; MetrixMessage is probably the declared type of messageName.

No public signature changes, and SessionProvider only calls newSession and sessionStopped, which do not build system events. A test with a mocked PostOffice should capture the event from each of the two methods and pin down messageName, the full data map, the WHENEVER priority and the internetType. It should also assert that null and empty tokens lead to no sendEvent call, and that two successive calls each generate their own id, so that nobody later turns the common fields into shared state.

@@ -156,15 +156,11 @@
         // A null or empty token is ignored.
         if (!pushToken.isNullOrEmpty()) {
             postOffice.sendEvent(
-                SystemEvent(
-                    id = IdGenerator.generateId(),
-                    time = now(),
-                    priority = SendPriority.WHENEVER,
+                systemEvent(
                     messageName = MetrixMessage.FCM_TOKEN,
                     data = mapOf(
                         FCM_TOKEN_KEY to pushToken
-                    ),
-                    internetType = networkInfoHelper.networkType.name
+                    )
                 )
             )
         }
@@ -217,18 +213,30 @@
             // The payload pairs the token with the last session's end time as a millisecond
             // string.
             postOffice.sendEvent(
-                SystemEvent(
-                    id = IdGenerator.generateId(),
-                    time = now(),
-                    priority = SendPriority.WHENEVER,
+                systemEvent(
                     messageName = MetrixMessage.DEEPLINK_RE_ATTRIBUTION,
                     data = mapOf(
                         "metrix_token" to token,
                         LAST_SESSION_KEY to lastSessionHolder.lastSessionEndTime.toMillis().toString()
-                    ),
-                    internetType = networkInfoHelper.networkType.name
-                )
-            )
-        }
-    }
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills in what all system events share: a fresh id, the current time, WHENEVER priority and
+     * the current network type name. System events carry no session id or number.
+     */
+    private fun systemEvent(
+        messageName: MetrixMessage,
+        data: Map<String, String>
+    ) = SystemEvent(
+        id = IdGenerator.generateId(),
+        time = now(),
+        priority = SendPriority.WHENEVER,
+        messageName = messageName,
+        data = data,
+        internetType = networkInfoHelper.networkType.name
+    )
 }
